A relay task in mode 0 pauses briefly, then clears the pending stages and starts the relay flow again. Nothing can stop it during that pause: even an interrupt is only logged, and the restart goes ahead. Whoever starts such a task should be able to call the restart off until it begins, and be told whether that came in time. A restart that is called off must leave the stages and the current flow alone and put a debug line in the log. Restarts nobody calls off, and the full relay flow, must behave as they do today.

In mode 0 the task does three things: it sleeps for 100 ms, clears the pending stages, and calls startRelayFlow(). The sleep exists so that the restart does not follow instantly on whatever triggered it. That makes it the one stretch of time in which somebody could sensibly change their mind, and the class offers no way to do so.

The obvious lever, interrupting the thread, does not help. The sleep sits in a try block whose catch hands the exception to manager.logger.e, and control then falls through to the flush. An interrupt therefore brings the restart forward instead of preventing it. If the user stops the update during the pause, the pending stages are still thrown away and a new flow still starts.

I could make an interrupt mean "do not restart". That is tempting because it needs almost no code, but it changes what an existing signal does. The comment above the sleep says outright that the restart goes ahead after an interrupted pause, so I treat that as deliberate. An interrupt also gives no answer: the sender cannot tell whether it landed during the pause or after the flush had started. I want an explicit request with a result, so I add cancelRestart(), which returns a boolean.

The result is the point of the design. A caller who gets true must be able to rely on the restart never happening, and one who gets false must know that it is under way. A single volatile flag checked after the sleep cannot promise that, because the flag could be set just after the check and the caller would believe it had won. So there are two facts, restartCancelled and restartBegun, and both are read and written under the task's own lock. cancelRestart() refuses once restartBegun is set, and beginRestart() refuses once restartCancelled is set, so the two can never both be true.

The place for beginRestart() is directly after the pause and before the flush. Any earlier and part of the pause would no longer be open to a change of mind; any later and the queue might already be empty when the restart is refused. A restart should happen whole or not at all, because clearing the stages without starting a flow afterwards would leave the manager with nothing to do.

Take a mode 0 task that starts at time zero with four stages still queued, and a user who stops the update at 40 ms. With the present lines there is nothing to call; at about 100 ms the four stages are cleared and startRelayFlow() runs. With the new lines cancelRestart() returns true at 40 ms, and when the pause ends beginRestart() returns false, one debug line is written and run() returns. The four stages are untouched by this task.

Now let the same user act at 150 ms. By then beginRestart() has normally set restartBegun and returned true, so cancelRestart() returns false and changes nothing. The caller then knows that it has to deal with a restarted flow by whatever means it uses for a running one. The lock is held only while the flags are examined, not during the flush or startRelayFlow(), so this late caller gets its answer without waiting for the manager.

Some orderings need care. Calling off a task before its thread has reached run() works, because the flag is simply found after the pause. Calling off twice returns true both times, since the promise still holds. Running the same task object twice restarts twice today, and I keep that: beginRestart() looks only at restartCancelled, so a second run is not rejected merely because restartBegun is already set.

I leave the sleep as it is and do not wake the thread early. A task that has been called off lingers for what is left of 100 ms and then ends, which costs next to nothing. A timed wait would need a loop against spurious wakeups and its own handling of interrupts for no visible gain. Whoever does want the thread gone sooner can call the restart off and then interrupt it: the exception is logged as before, and the check that follows stops the restart.

For any other mode cancelRestart() returns false. The class comment describes that path as building the stage queue and scheduling its transmission, and there is no pause in front of it to make use of. Returning true there would be a lie unless the full flow also checked the flag, and stopping that flow is a separate question. Saying false, and documenting it, is honest and leaves that path unchanged.

Existing callers keep what they have. HostStateHandler starts a mode 0 task on a new thread and keeps no reference to it, so nobody can call that restart off, and it goes through the same pause, flush and start as now. Making use of the new call there means holding on to the task, which is probably worth doing wherever a stop request is handled, but that does not belong in this class. The constructor and the public fields stay as they are. The only new log text is the debug line for a restart that was called off, and it uses the tag AirohaFotaMgr1568Relay. The comments on the pause and on mode 0 have to change too, since they would otherwise claim that the restart always follows.

Tests should pin down both sides of the decision. A mode 0 task called off before run() must leave a populated queue and the current stage alone and must not reach startRelayFlow(). One that nobody calls off must still clear and start, and afterwards cancelRestart() must return false. An interrupted pause without a call must still lead to a restart, while an interrupt after a successful call must not. Finally, a task built with mode 1 must answer false, even before it has been run.

@@ -18,18 +18,29 @@
  * <p><b>TWO MODES • ONE CLASS:</b></p>
  * <ul>
  *   <li>
- *     <b>{@code mode = 0}:</b> Clears the pending stages and calls {@code startRelayFlow()}.
+ *     <b>{@code mode = 0}:</b> Pauses briefly, then clears the pending stages and calls
+ *     {@code startRelayFlow()}. Until the pause is over, the restart can be called off with
+ *     {@link #cancelRestart()}.
  *   </li>
  *   <li>
  *     <b>any other mode:</b> Starts the relay FOTA flow: builds the stage queue
  *     and schedules its transmission.
  *   </li>
  * </ul>
+ *
+ * <p>A restart is carried out whole or not at all. {@link #cancelRestart()} may be called from
+ * any thread, before or while the task runs, and never stops a restart halfway.</p>
  */
 public final class RelayTask implements Runnable {
 
     public final RelayFotaManager manager;
     public final int mode;
+
+    /** Set once the restart has been called off. Guarded by {@code this}. */
+    private boolean restartCancelled;
+
+    /** Set once the restart can no longer be called off. Guarded by {@code this}. */
+    private boolean restartBegun;
 
     /**
      * @param manager context
@@ -40,16 +51,67 @@
         this.manager = manager;
     }
 
+    /**
+     * Calls off a restart that has not begun yet.
+     *
+     * <p>The pause before the restart is the usual moment for this, but the call also works on a
+     * task that has not been run so far. Once called off, the restart stays called off: a later
+     * {@link #run()} of this task leaves the stage queue, the current stage and the flow in
+     * progress as they are.</p>
+     *
+     * <p>The call does not wake the pausing thread, which ends by itself when the pause is
+     * over.</p>
+     *
+     * @return {@code true} if the restart will not happen, {@code false} if it has already begun
+     *         or if this task runs the full relay flow, which cannot be called off here
+     */
+    public synchronized boolean cancelRestart() {
+        if (mode != 0) {
+            // The full flow has no pause in which it could be called off.
+            return false;
+        }
+        if (restartBegun) {
+            // The stages may be cleared already, so the restart has to be completed.
+            return false;
+        }
+        restartCancelled = true;
+        return true;
+    }
+
+    /**
+     * Decides between the restart and {@link #cancelRestart()}. Both take the same lock, so only
+     * one of them can win.
+     *
+     * <p>The lock is released again before the manager is touched. A late
+     * {@link #cancelRestart()} therefore gets its answer without waiting for the restart.</p>
+     *
+     * @return {@code true} if the restart may go ahead
+     */
+    private synchronized boolean beginRestart() {
+        if (restartCancelled) {
+            return false;
+        }
+        restartBegun = true;
+        return true;
+    }
+
     @Override
     public void run() {
         if (mode == 0) {
 
-            // Short pause before restarting the flow
+            // Short pause before restarting the flow. cancelRestart() can call it off meanwhile.
             try {
-                // An interrupted pause is only logged, and the restart goes ahead anyway.
+                // An interrupted pause is only logged. The restart still goes ahead, unless it
+                // has been called off.
                 Thread.sleep(100L);
             } catch (Exception e) {
                 manager.logger.e(e);
+            }
+
+            // From here on the restart can no longer be called off
+            if (!beginRestart()) {
+                manager.logger.d("AirohaFotaMgr1568Relay", "state = relay restart called off");
+                return;
             }
 
             // 1) Flush stale stages
